The upgrade that adds Currency to agreements relies on claims without checking for them. The archive trigger reads the first claim even when agreements already have Currency or there are none to fill, so an archive with no claims fails for no reason. The database trigger creates the column before it looks up the claim table.

Neither trigger should change agreements until its claim source is known to exist. A claim should be required in an archive only when agreements need a value. If the source is missing, stop with an illegal-state error that says so. Successful upgrades must give the same result as now.

Both triggers copy a claim's Currency onto agreements, so each depends on a second source besides the agreements themselves. The present code treats that source as a given. I want each trigger to settle three questions in order: is there anything to do, is the claim source there, and only then what to write.

The archive trigger has the clearer fault. Once it knows the agreement set exists, it fetches the Claim set and calls iterator().next() on it straight away, casting the Currency it finds to IArchivedTypekey. Only afterwards does it ask whether agreementSet already has the Currency property. The value is therefore demanded before anyone knows whether it is needed, and the comment above the check admits as much.

Take an archive whose agreement set already has Currency and whose Claim set is empty. The correct result is to do nothing. Under the present lines, next() on an empty iterator follows the usual contract and throws NoSuchElementException, so the trigger fails on a document that needs no work. With the property check moved first, the same archive returns at that check and the claims are never touched.

A second input is an agreement set that exists, lacks the property and holds no agreements, again with no claims. Today it fails in the same place. Yet no agreement is waiting for a value, and all the document needs is the property. I want addProperty to run and the loop to pass over nothing. That is why the claim read depends on agreementSet.iterator().hasNext().

The third input is the one that really cannot succeed: two agreements without Currency and an empty Claim set. The property is added as non-nullable, the last argument being false, so leaving both agreements unfilled is not acceptable, and inventing a currency would be worse. This case must still stop. The change is that it throws an IllegalStateException reading "Cannot populate Currency on RIAgreement: the archive holds no claim to take it from" instead of a bare iterator exception that names neither side.

That does change the exception type for this one case. I considered throwing NoSuchElementException with a message, but it describes an iterator detail, whereas the actual condition is an archive in a state the trigger cannot upgrade. I doubt anything catches the old type specifically, though a search for such a handler is worth doing before this goes in.

The ordinary archive must come out as it does now. With one claim in US dollars and two agreements, the present lines read the dollar typekey, add the property and write that typekey to both. The new lines read the same typekey through the same call and cast, add the property with the same arguments and run the same loop. The claim is still read before addProperty, and deliberately so: if the read fails, the agreement set has not been touched.

I did consider matching each archived agreement to its own claim, since the first claim's currency goes to all of them. An archived document probably holds a single claim with its related records, in which case the first claim is the right one. Matching would also depend on how a foreign key is represented in an archive, which nothing here establishes. I keep the first-claim rule and say so in the comments.

On the database side the check for an existing column already comes first, so there is no needless work. The weakness is the order after it. The column is created with initial value 0, and only then is the claim table fetched and joined, with no exists() test. If that table were missing, the update would probably fail in the database with the new column already in place and full of zeros. Zero is only a placeholder that lets a non-null column be added to existing rows, so that is a poor state to stop in.

I therefore fetch the claim table at the top of the branch, through a small method that tests exists() and throws the same kind of error, with the reason "the claim table does not exist". The update then uses that same table object. When the table is present, the column creation, the join on ClaimID and the assignment of Currency happen as before. Unlike the archive path, I do not first ask whether agreement rows exist, because the update joins claim regardless of how many rows there are.

An agreement row whose ClaimID matches no claim is a separate matter. Whatever the join does with such a row today, it still does, since I leave the update alone. Detecting those rows would need a query of its own and a decision about what value they should carry, and neither belongs with checking that the source exists at all.

The two failures share one static method that builds the message, so the wording cannot drift between the paths, much as DESCRIPTION is already shared. RIAgreement now appears in a lookup and in that message, so it becomes a constant beside CURRENCY_COLUMN_NAME, and Claim gets one too. The lower-case table name used for the claim lookup in the database stays a literal, because it is a table name and not the entity name. I keep the source checks as private methods inside each anonymous trigger, since getTable and getArchivedEntitySet are called from there.

Nothing changes for the code that registers this upgrade. It constructs the class with minor version 150, and a test expects this class at index 14 of the resulting list; the constructor and the class name both stay. The header and inline comments do need attention, because the note that claims are read even when the property exists becomes false, and the header should state the new failure.

Tests should pin the archive cases separately: property present with no claims returns quietly and writes nothing; no agreements and no claims adds the property only; agreements with no claims throws IllegalStateException and never calls addProperty; one claim with two agreements gives both the same typekey. For the database, a missing claim table should throw before createNonNullableWithInitialValue is called, and a present one should still create the column and then run the update. The order of calls is the point in both failure cases, so the assertions should cover what was not called as well as what was thrown.

@@ -4,7 +4,9 @@
  * trigger creates a non-null column filled with 0, then overwrites it with the Currency of the
  * claim joined through ClaimID. The archive trigger adds a typekey property and gives every
  * archived agreement the Currency of the first archived claim. Each trigger does nothing when its
- * table or set is absent or already has the field.
+ * table or set is absent or already has the field. Before changing any agreement, the database
+ * trigger requires the claim table, and the archive trigger requires an archived claim if there
+ * are agreements to fill. When that source is missing they fail with an IllegalStateException.
  */
 package com.elnovio.cc.system.database.upgrade.trigger;
 
@@ -36,9 +38,22 @@
   private final int _minorVersionNumber;
   private static final String CURRENCY_COLUMN_NAME = "Currency";
 
+  /**
+   * Entity names, as used for the archived sets and in failure messages.
+   */
+  private static final String AGREEMENT_ENTITY_NAME = "RIAgreement";
+  private static final String CLAIM_ENTITY_NAME = "Claim";
+
 
   public AddCurrencyToAgreementTrigger(int minorVersion) {
     _minorVersionNumber = minorVersion;
+  }
+
+  /**
+   * Builds the failure for both triggers when there is no claim source to take the Currency from.
+   */
+  private static IllegalStateException missingClaimSource(String reason) {
+    return new IllegalStateException("Cannot populate " + CURRENCY_COLUMN_NAME + " on " + AGREEMENT_ENTITY_NAME + ": " + reason);
   }
 
   /**
@@ -50,6 +65,17 @@
       @Override
       public boolean hasVersionCheck() {
         return false;
+      }
+
+      /**
+       * Returns the claim table that supplies the Currency, or fails if it does not exist.
+       */
+      private IBeforeUpgradeTable requireClaimTable() {
+        IBeforeUpgradeTable claimTable = getTable("claim");
+        if (!claimTable.exists()) {
+          throw missingClaimSource("the claim table does not exist");
+        }
+        return claimTable;
       }
 
       @Override
@@ -69,13 +95,15 @@
         IBeforeUpgradeColumn agreementCurrencyColumn = agreementTable.getColumn(CURRENCY_COLUMN_NAME);
 
         if (!agreementCurrencyColumn.exists()){
+          // The claim table is checked before the column is created, so that a missing table does not
+          // leave a column full of placeholder values behind.
+          IBeforeUpgradeTable claimTable = requireClaimTable();
 
           // The initial value 0 lets a non-null column be added to rows that already exist. The
           // update below then replaces it with the claim's currency.
           agreementCurrencyColumn.createNonNullableWithInitialValue(0);
             
           //Update Currency on Agreements with Claim's Currency
-          IBeforeUpgradeTable claimTable = getTable("claim");
           IBeforeUpgradeUpdateBuilder updateBuilder = agreementTable.update();
 
           // Joins each agreement to claim on ClaimID and writes that claim's Currency into the new
@@ -105,28 +133,40 @@
       @Override
       public void execute() {
         /** Add currency column to Agreement archived set and then update entities */
-        IArchivedEntitySet agreementSet = getArchivedEntitySet("RIAgreement");
+        IArchivedEntitySet agreementSet = getArchivedEntitySet(AGREEMENT_ENTITY_NAME);
 
         // If the table doesn't exist in archive, we don't need to do anything.
         if (!agreementSet.exists()) {
           return;
         }
 
-        //The currency is taken from the first archived claim
-        IArchivedEntitySet claim = getArchivedEntitySet("Claim");
-        // Reads one currency from whichever claim the iterator returns first and uses it for every
-        // agreement in the set.
-        IArchivedTypekey claimCurrency = (IArchivedTypekey) claim.iterator().next().getPropertyValue("Currency");
+        // If the property is already there, nothing is needed from the archived claims.
+        if (agreementSet.hasProperty(CURRENCY_COLUMN_NAME)) {
+          return;
+        }
            
-        // The claim read comes before this check, so the claim set is read even when the property
-        // already exists.
-        if (!agreementSet.hasProperty(CURRENCY_COLUMN_NAME)){
-          agreementSet.addProperty(CURRENCY_COLUMN_NAME, ArchivedPropertyType.TYPEKEY, false);
-          // Every archived agreement receives the same typekey value read above.
-          for (IArchivedEntity rpt : agreementSet) {
-            rpt.updatePropertyValue(CURRENCY_COLUMN_NAME, claimCurrency);
-          }
+        // A claim is needed only when there are agreements to fill. It is read before the property is
+        // added, so that a missing claim leaves the agreement set as it was.
+        boolean hasAgreements = agreementSet.iterator().hasNext();
+        IArchivedTypekey claimCurrency = hasAgreements ? readClaimCurrency() : null;
+
+        agreementSet.addProperty(CURRENCY_COLUMN_NAME, ArchivedPropertyType.TYPEKEY, false);
+        // Every archived agreement receives the same typekey value read above.
+        for (IArchivedEntity rpt : agreementSet) {
+          rpt.updatePropertyValue(CURRENCY_COLUMN_NAME, claimCurrency);
         }
+      }
+
+      /**
+       * Reads the Currency of whichever archived claim the iterator returns first, or fails if the
+       * archive holds no claim.
+       */
+      private IArchivedTypekey readClaimCurrency() {
+        IArchivedEntitySet claimSet = getArchivedEntitySet(CLAIM_ENTITY_NAME);
+        if (!claimSet.exists() || !claimSet.iterator().hasNext()) {
+          throw missingClaimSource("the archive holds no claim to take it from");
+        }
+        return (IArchivedTypekey) claimSet.iterator().next().getPropertyValue(CURRENCY_COLUMN_NAME);
       }
     };
   }
